The help area has no way to retrace steps. Help pages contain links, and every change of working context loads another page over the one being read, so a user who follows a link or touches another part of the interface loses their place with no visible way back. Users should be able to step back and forward through the help pages they have visited, and to return directly to the page for the current context. These controls should be available only when there is somewhere to go. Opening help by context id must keep working as it does today.

The help composite is a bare browser placed directly in expandComposite, with nothing around it. Two things move it to another page: openContextHelp, which the rest of the program calls with a context id, and the links inside the help pages themselves. Neither leaves the user a visible route to the page that was there a moment ago. The changed method, which the browser calls after each navigation, is empty, so the class does nothing with what it learns about the user's movements.

This matters because the page is not only under the user's control. HelpArea holds a HelpComposite and forwards ids to openContextHelp, probably whenever the selection or the active editor changes. Someone two links deep in an explanation can therefore have it replaced just by clicking elsewhere. The opposite problem exists as well: after following links away from the context page, the only way back to it is to make the program issue the same id again.

What I want is a small bar above the browser with three controls: back, forward, and one that reopens the page for the current context. Back and forward cover visited pages; the third covers the case where the user has wandered and simply wants the page that belongs to the current work, however many steps ago that was.

For back and forward I rely on the SWT Browser itself. It already keeps a history and offers back, forward, isBackEnabled and isForwardEnabled. The alternative is a list of visited URLs kept in this class, but that list would have to tell a fresh navigation from one caused by the back control, cope with frames and anchors, and stay in step with whatever history the browser's own context menu uses. Two histories that can disagree are worse than one, so I keep none here.

The context control does need one piece of state, the last id. I store the id rather than the resolved page, because calling openContextHelp again then goes through exactly the same lookup, including the fallback for unknown ids. I store it after map.getProperty has run: a null id makes that lookup throw, and a call that fails this way should not replace a good id with a useless one.

A concrete walk through the state helps. The composite starts by opening "context.panel". Today the page appears and nothing else is recorded. With the new behaviour contextId becomes "context.panel" too. If the user then follows a link to a second page, the browser reports the new location through changed, isBackEnabled is expected to give true, and back becomes available. Pressing it returns to the first page, after which forward should be available. Pressing the context control from anywhere opens the page for "context.panel" again.

An id the map does not know, say "no.such.id", makes getProperty return null, and page becomes "projectlevel.html", under the old lines and the new alike. The difference is that contextId now holds "no.such.id", so the context control leads to the project-level page again. That is the right answer, since that page is what the program shows for that context.

Layout needs care. The browser sits in expandComposite with a GridData, so that parent probably uses a GridLayout, but I do not want to depend on how many columns it has. Putting a tool bar straight into it could land the bar beside the browser instead of above it. I therefore give the bar and the browser a composite of their own, with a single-column GridLayout and no margins, and let that composite take the space the browser takes now through FILL_BOTH. The browser keeps its own GridData and fills what the bar leaves. The field browser stays in place under the same name, because it is package-private and the help area may read it.

The new fields must not have initializers. A DefaultExpandComposite subclass that overrides a protected init is very likely initialised from the super constructor, and in that case any field initializer in this class runs afterwards and wipes out what init assigned. The existing map field is declared without one, and I follow that with a comment, because an innocent "= null" would otherwise break the controls in a puzzling way.

Enabling and disabling belongs in changed. Back and forward start disabled, since nothing has been visited, and each completed navigation then asks the browser for its current state. This covers every route to a page alike: links, context changes and the new controls. I do not filter on top-level events, because a navigation inside a frame can also add to the history. Online-help links are cancelled in changing through event.doit, so they never become pages here and should not add a step to go back to.

Disposal changes slightly. At present dispose releases only the browser, which would leave an orphaned bar in the parent once there is one. Disposing the new enclosing composite releases both, and the browser field is still set to null afterwards as it is now. Some browser engines may still report a location while they are being torn down, and when the whole window closes the tool items can go before the browser does. The update therefore returns early if the back item or the browser is already disposed. Checking the item first also means a browser field already set to null after dispose is never touched.

For labels I use short text rather than icons, since I know of no suitable images in the plugin and do not want the feature to depend on new resource files. The text is English. The help pages follow a language setting, so translated labels would be a sensible later step, but mixing label keys into the map of context ids would blur what that map is for.

Nothing changes for callers. openContextHelp keeps its signature, its lookup and its fallback, and the constructor stays as it is, so the calls HelpArea makes behave as before. The one visible difference is the bar itself, which takes a strip of height from the browser. I consider that acceptable for a panel meant for reading, and leaving out the margins and vertical spacing keeps the loss small.

A test needs a display and a working browser widget, so it is closer to a user interface test than a unit test. It should pin down that back and forward are disabled at the start, that back becomes available after a second page has loaded and leads to the first, and that the context control reopens the page for the last id, including an unknown one. It should also check that dispose leaves no bar behind in the parent. The moment at which each engine refreshes its history flags relative to the location event still has to be checked on the supported platforms.

@@ -4,6 +4,8 @@
  * openContextHelp turns an id into a page under /resources/ in the plugin bundle and loads it.
  * Navigation to a location carrying the online-help marker is cancelled and passed to
  * HelpUtil.openHelp instead.
+ * A navigation bar above the browser steps back and forward through the visited pages and reopens
+ * the page of the last requested context id.
  */
 package com.zennotec.ipp.impl.help;
 
@@ -22,8 +24,13 @@
 import org.eclipse.swt.browser.Browser;
 import org.eclipse.swt.browser.LocationEvent;
 import org.eclipse.swt.browser.LocationListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.ToolBar;
+import org.eclipse.swt.widgets.ToolItem;
 
 /**
  * This class represents the help area.
@@ -40,6 +47,20 @@
 
 	Properties map;
 
+	/**
+	 * Holds the navigation bar and the browser below it. Like the fields that follow, it has no
+	 * initializer on purpose: if init runs from the super constructor, an initializer would
+	 * overwrite what init assigned.
+	 */
+	private Composite helpContent;
+	private ToolItem backItem;
+	private ToolItem forwardItem;
+
+	/**
+	 * The id last passed to openContextHelp; the context item opens it again.
+	 */
+	private String contextId;
+
 	public HelpComposite(Composite parent) {
 		super(parent);
 	}
@@ -51,7 +72,16 @@
 		super.init();
 		map = new Properties();
 		loadMap(map, "contexthelp");
-		browser = new Browser(expandComposite, SWT.NONE);
+		// A composite of its own keeps the bar above the browser whatever the parent's layout is
+		helpContent = new Composite(expandComposite, SWT.NONE);
+		GridLayout contentLayout = new GridLayout(1, false);
+		contentLayout.marginWidth = 0;
+		contentLayout.marginHeight = 0;
+		contentLayout.verticalSpacing = 0;
+		helpContent.setLayout(contentLayout);
+		helpContent.setLayoutData(new GridData(GridData.FILL_BOTH));
+		createNavigationBar(helpContent);
+		browser = new Browser(helpContent, SWT.NONE);
 		GridData gd = new GridData(GridData.FILL_BOTH);
 		gd.grabExcessHorizontalSpace = true;
 		gd.grabExcessVerticalSpace = true;
@@ -60,8 +90,50 @@
 		openContextHelp("context.panel"); //$NON-NLS-1$
 	}
 
+	/**
+	 * Creates the bar with the back, forward and context items. Back and forward start disabled,
+	 * as no page has been visited yet; updateNavigationBar keeps them up to date afterwards.
+	 */
+	private void createNavigationBar(Composite parent) {
+		ToolBar navigationBar = new ToolBar(parent, SWT.FLAT | SWT.HORIZONTAL);
+		navigationBar.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+		backItem = createNavigationItem(navigationBar, "Back", "Go back to the previous help page");
+		backItem.setEnabled(false);
+		backItem.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				browser.back();
+			}
+		});
+
+		forwardItem = createNavigationItem(navigationBar, "Forward", "Go forward to the next help page");
+		forwardItem.setEnabled(false);
+		forwardItem.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				browser.forward();
+			}
+		});
+
+		new ToolItem(navigationBar, SWT.SEPARATOR);
+
+		ToolItem contextItem = createNavigationItem(navigationBar, "Context Help", "Show the help page for the current context");
+		contextItem.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				openContextHelp(contextId);
+			}
+		});
+	}
+
+	private ToolItem createNavigationItem(ToolBar navigationBar, String text, String toolTip) {
+		ToolItem item = new ToolItem(navigationBar, SWT.PUSH);
+		item.setText(text);
+		item.setToolTipText(toolTip);
+		return item;
+	}
+
 	public void openContextHelp(String id) {
 		String page = map.getProperty(id);
+		contextId = id;
 		// Unknown ids fall back to the project-level page.
 		if (page == null) {
 			page = "projectlevel.html"; //$NON-NLS-1$
@@ -81,7 +153,20 @@
 		}
 	}
 
+	/**
+	 * Enables back and forward according to the browser's own history. A location event may still
+	 * arrive while the widgets are being disposed; it is ignored then.
+	 */
+	private void updateNavigationBar() {
+		if(backItem.isDisposed() || browser.isDisposed()) {
+			return;
+		}
+		backItem.setEnabled(browser.isBackEnabled());
+		forwardItem.setEnabled(browser.isForwardEnabled());
+	}
+
 	public void changed(LocationEvent event) {
+		updateNavigationBar();
 	}
 
 	public void changing(LocationEvent event) {
@@ -94,7 +179,9 @@
 
 	public void dispose() {
 		if(browser != null) {
-			browser.dispose();
+			// Disposes the navigation bar and the browser along with their parent
+			helpContent.dispose();
+			helpContent = null;
 			browser = null;
 		}
 	}
